The team index model always asks for a department's users with the disabled-user flag fixed at -1. Only the department id and the search keyword come from the caller. A screen that needs a different setting for disabled members, such as a management view, cannot get it from this model. It has to build its own parameter object and go through the other endpoint. Callers should be able to choose the flag when they ask for a department's group users. Existing two-argument calls must send exactly the same request as they do today.

Today getGroupUsers builds a GetGroupUserParam from the department id, calls setShow_disabled_flag(-1), sets the keyword, and returns the Observable from TeamService.getUsersByDepartmentId. The comment above the flag line says outright that the flag is fixed at -1 on every call. The method's contract and the method agree, so this is no bug. It is a gap: one field of the request is something a caller may reasonably want to control, and the model gives no way to do it.

Another method in the file, getUsersByDepartmentId, takes a whole BaseReqParam, so a caller could set the flag there. But it goes through TaskService.getTeamUsersByDid, which is a different service call. Sending callers to it only to change one field would change which endpoint they hit, and that is not what they want. The need belongs in getGroupUsers itself.

I want an overload, getGroupUsers(int did, String keyword_name, int showDisabledFlag), that does what the current body does but passes the caller's flag through. The two-argument form then becomes a one-line delegation with the current value. The current value gets a name, a public static final int set to -1, so the default shows in one place and a caller who wants to spell it out can do so. I keep the two-argument method with its @Override intact, because TeamIndexContract.Model declares it. The Dagger factory builds the model through the same three-argument constructor, and nothing about construction changes.

I considered replacing the int with a boolean, such as showDisabled. But this file only ever shows the single value -1. I do not know what other values the server accepts or what they mean, so a boolean would mean guessing a mapping and could send values the backend does not expect. Passing the int through leaves the meaning where it already lives, in the parameter class and the service. For the same reason I add no range check on the flag. Any check I wrote would invent a rule.

One limit of working in this file alone is that the new overload is not part of TeamIndexContract.Model. The presenter probably holds the model through that contract type, so it cannot reach the overload until the contract also declares it. That is a follow-up in the contract file. I leave the new method without @Override so it compiles now, and the two-argument method stays exactly as the interface requires.

Some comments go stale and need fixing. The inline comment in getGroupUsers says the flag is fixed at -1 on every call. That stays true of the two-argument form only, so I move the wording to the delegation and give the overload its own comment. The file header describes each method as turning its inputs into a request, which remains accurate. I add one sentence there saying that getGroupUsers has a form that takes the flag and that the short form keeps sending -1. In getUsersByDepartmentId, the comment says the caller builds the whole parameter object, so filter fields are set before the call. I name the disabled flag there, because it explains the difference from getGroupUsers. The onDestroy comment and the Gson and Application fields are unrelated and stay as they are.

Some examples. Today, getGroupUsers(12, "li") produces a request with did 12, show_disabled_flag -1 and keyword_name "li". After the change, the same call delegates to getGroupUsers(12, "li", -1) and produces the identical request. A new call such as getGroupUsers(12, "li", 0) produces did 12, show_disabled_flag 0 and keyword_name "li". A null keyword is passed to setKeyword_name unchanged, just as it is now, because the overload does not touch keyword handling.

The argument type also matters. setShow_disabled_flag is already called with the literal -1, so passing an int variable compiles whether the setter takes int, long or Integer. The order of calls inside the body stays as it is: constructor, flag, keyword, then createRequesBody and the service call. Nothing new subscribes to the Observable, so threading and error handling remain with the caller, as the header says.

A test should pin down two things. First, that the two-argument getGroupUsers sends show_disabled_flag -1 with the given did and keyword. Second, that the three-argument form sends exactly the flag it is given. Both can be checked with a mocked IRepositoryManager that returns a mocked TeamService, capturing the request body passed to getUsersByDepartmentId. A third check can confirm that the public default constant equals -1, so changing it by accident shows up as a failure rather than a silent change in the request.

@@ -3,7 +3,8 @@
  * service interface from the inherited repository manager, and returns that service's Observable
  * without subscribing to it. When the request runs, on which thread, and how errors are handled
  * are therefore up to the caller. Gson and the Application are held from construction until
- * onDestroy clears them.
+ * onDestroy clears them. getGroupUsers also has a form that lets the caller choose the
+ * show_disabled_flag sent with the request; the two-argument form keeps sending -1.
  */
 package com.obdedex.tsportapp.mvp.model.data.team;
 
@@ -31,6 +32,12 @@
 @FragmentScope
 public class TeamIndexModel extends BaseModel implements TeamIndexContract.Model {
 
+    /**
+     * Value sent as show_disabled_flag when the caller does not choose one. This is the value the
+     * two-argument getGroupUsers has always sent.
+     */
+    public static final int DEFAULT_SHOW_DISABLED_FLAG = -1;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -52,10 +59,23 @@
 
     @Override
     public Observable<BaseResult<List<IndexTeamMembereEntity>>> getGroupUsers(int did, String keyword_name) {
+        // The two-argument form keeps the flag fixed at -1, so existing callers send the same
+        // request as before.
+        return getGroupUsers(did, keyword_name, DEFAULT_SHOW_DISABLED_FLAG);
+    }
+
+    /**
+     * Same request as {@link #getGroupUsers(int, String)}, but the caller chooses the value sent as
+     * show_disabled_flag instead of the default -1. The value is passed through unchanged.
+     *
+     * @param did              department id
+     * @param keyword_name     keyword to filter by, passed through as given
+     * @param showDisabledFlag value sent as show_disabled_flag
+     */
+    public Observable<BaseResult<List<IndexTeamMembereEntity>>> getGroupUsers(int did, String keyword_name, int showDisabledFlag) {
         GetGroupUserParam getGroupUserParam = new GetGroupUserParam(did);
-        // The flag is fixed at -1 on every call, and only the department id and keyword come from
-        // the caller.
-        getGroupUserParam.setShow_disabled_flag(-1);
+        // The department id, keyword and flag all come from the caller; nothing else is set here.
+        getGroupUserParam.setShow_disabled_flag(showDisabledFlag);
         getGroupUserParam.setKeyword_name(keyword_name);
         return mRepositoryManager.obtainRetrofitService(TeamService.class).getUsersByDepartmentId(getGroupUserParam.createRequesBody());
     }
@@ -63,7 +83,8 @@
     @Override
     public Observable<BaseResult<List<IndexTeamMembereEntity>>> getUsersByDepartmentId(BaseReqParam baseReqParam) {
         // Unlike getGroupUsers, this method goes through TaskService, and the caller builds the
-        // whole parameter object, so any filter fields are set before this call.
+        // whole parameter object, so any filter fields, including a disabled-user flag, are set
+        // before this call.
         Observable<BaseResult<List<IndexTeamMembereEntity>>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class).getTeamUsersByDid(baseReqParam.createRequesBody());
         return observable;
     }
